The camera preview is always drawn in one left-to-right orientation, and a host has no way to ask for the other. That matters for front-facing cameras, where users expect to see themselves as in a mirror, or where text held up to the lens must read correctly. Let callers switch horizontal mirroring of the on-screen preview on and off at any time, including before the surface is ready. The choice must survive view size changes and leave the picture otherwise the same. Mirroring stays off unless requested, so existing callers see no difference.

The picture's orientation on screen comes from the MVP matrix, and today that matrix has no input except constants. updateSizeImpl sets the viewport and then builds the product of projection and view from a fixed frustum and a fixed model translation of -1.00001. Nothing in that calculation can turn the quad left to right, so whatever orientation the camera stream arrives in is the one the user sees. A host that wants the other one has no call to make.

There are three places where a flip could go. One is the texture coordinates, but those already carry the aspect-ratio crop, and TEXTURE_POSITIONS is copied into mTextureCoordinateBuffer when the frame size is set. Mirroring there means keeping crop and flip in step each time either one changes. Another is mTransformMatrix, but that is refilled from SurfaceTexture.getTransformMatrix on every drawn frame, so a flip would have to be reapplied every time. The MVP matrix is the calm spot: it is computed rarely and says only where the quad lands.

So I keep a mMirror flag and, once the product is ready, scale mMVPMatrix by -1 in x. Matrix.scaleM multiplies on the right, which means each vertex has its x negated before the existing transform runs. I prefer this to scaling mModelMatrix because the view product just above writes into one of its own operands, and I would rather not feed a new factor through that step. Scaling the finished matrix leaves the present sequence exactly as it is.

Take the top-left vertex, (-1, 1, 0). The translation puts it at z = -1.00001, and with near plane 1 and half-extents of 1 its clip x is -1 and its w is 1.00001, so it lands at about x = -0.99999, the left edge. That is the only possible result under the present lines. With the flag set, its x becomes 1 before the transform and it lands at about +0.99999, the right edge. Its y stays at about 0.99999, and its texture coordinate still belongs to it, so the picture is turned over and not shifted.

A second vertex shows that the coverage holds. The one at (1, -1, 0) lands at about (0.99999, -0.99999) today and at about (-0.99999, -0.99999) when mirrored. The two sides trade places, so the quad covers the same area of the view. Depth is scaled by 1, which keeps the quad just beyond the near plane, where the translation put it.

Threading decides the shape of the setter. The matrix and its buffer are written by Impl code on the GL thread, and drawFrameImpl reads the buffer there, so a caller on the UI thread must not touch them directly. I send the work through post, which GLSurfaceTextureRender already uses to run its own work on this thread. A new message code would give the same queue order, but it would need another constant and another switch case just to carry one boolean. Both the flag and the rebuild stay inside the Runnable, so mMirror needs no volatile.

The matrix part of updateSizeImpl has to become its own method, because a mirror change has no new size and no reason to set the viewport again. updateSizeImpl calls updateMvpMatrixImpl right after glViewport, so a size message still produces both results in the same order. Because the flag is a field that the rebuild reads, a later size message gives a mirrored matrix again without the caller repeating the request.

A call made before EGL exists is safe as well. The rebuild uses only Matrix arithmetic and a direct buffer, with no GL call, so it needs no current context; the flag is then simply there when the first size pass runs. Asking for the value already in force returns early and rebuilds nothing. A change shows from the next frame drawn after the Runnable runs, and I do not force a redraw, since a live camera probably delivers another frame very soon.

One side effect needs a thought: negating x reverses the winding of both triangles. That matters only with face culling, which OpenGL ES leaves off by default, and probably nothing in the EGL setup turns it on, though that should be checked. It is also worth checking how still pictures are taken, because anything that reads pixels back from the view will get the mirrored image.

A test should pin the matrix rather than the screen. With mirroring off, the matrix must equal the one built today, with 1 as its first element; with mirroring on, that element must be -1 and the other nonzero elements unchanged. Turning it on twice must not flip the picture back, which holds because every rebuild starts again from the frustum and identity matrices. The last case is to turn it on, send a different size, and find the first element still -1.

@@ -6,7 +6,8 @@
  * hands out for camera frames, and the shader program. Each new frame posts DRAW_FRAME, which
  * draws that texture onto a quad filling the view and swaps. A count of frames drawn but not yet
  * shown rises in drawFrameImpl, falls through notifyConsume, and switches drawing to a fallback
- * above 5.
+ * above 5. setMirror posts a rebuild of the MVP matrix to the same thread, which turns the drawn
+ * picture left to right without touching the texture coordinates.
  */
 package com.alibaba.triver.embed.camera.view;
 
@@ -99,12 +100,16 @@
     };
 
     /**
-     * Projection, view and their product form the MVP matrix, which updateSizeImpl rebuilds for
-     * each size message.
+     * Projection, view and their product form the MVP matrix, which updateMvpMatrixImpl rebuilds
+     * for each size message and whenever the mirror setting changes.
      */
     private float[] mProjectMatrix = new float[16];
     private float[] mViewMatrix = new float[16];
     private float[] mMVPMatrix = new float[16];
+    /**
+     * Whether the quad is flipped left to right; read and written only on the GL thread.
+     */
+    private boolean mMirror = false;
     /**
      * Refilled from SurfaceTexture.getTransformMatrix on every drawn frame.
      */
@@ -297,6 +302,24 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         mTextureCoordinateBuffer.put(TEXTURE_POSITIONS);
+    }
+
+    /**
+     * Mirrors the preview left to right on screen, or restores it; off by default. It may be called
+     * from any thread and before initEgl, applies from the next frame drawn after the GL thread has
+     * handled it, and stays in force when the view size changes.
+     */
+    public void setMirror(final boolean mirror) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMirror == mirror) {
+                    return;
+                }
+                mMirror = mirror;
+                updateMvpMatrixImpl();
+            }
+        });
     }
 
     public void drawFrame() {
@@ -428,6 +451,14 @@
 
         // The viewport is set on every size message, including ones that did not rebuild EGL.
         GLES20.glViewport(0, 0, width, height);
+        updateMvpMatrixImpl();
+    }
+
+    /**
+     * Builds the MVP matrix from scratch, so repeated calls never accumulate a flip. It makes no GL
+     * call and therefore also works before the EGL environment exists.
+     */
+    private void updateMvpMatrixImpl() {
         // A frustum with near plane 1 and half-extents of 1 makes a square at distance 1 fill the
         // viewport; the model translation of -1.00001 places the z = 0 quad just beyond the near
         // plane, so it is not clipped and still covers nearly the whole view.
@@ -442,7 +473,13 @@
 
         Matrix.multiplyMM(mMVPMatrix, 0, mProjectMatrix, 0, mViewMatrix, 0);
 
-        // A new direct, native-order buffer for each size; put advances the position, so
+        // Negates x of every vertex before the rest of the transform; the texture coordinates stay
+        // with their vertices, so the picture is turned over while the quad covers the same area.
+        if (mMirror) {
+            Matrix.scaleM(mMVPMatrix, 0, -1.0f, 1.0f, 1.0f);
+        }
+
+        // A new direct, native-order buffer for each rebuild; put advances the position, so
         // drawFrameImpl resets it to 0 before the upload.
         mMVPMatrixBuffer = ByteBuffer.allocateDirect(mMVPMatrix.length * 4)
                 .order(ByteOrder.nativeOrder())
